The repository singleton locks on another repository's class, so creating it can contend with an unrelated lock. It also re-reads the shared field on return, which can hand back null if a reset happens meanwhile. Creation and reset should use the repository's own lock.

Today getInstance uses double-checked locking, but it synchronizes on MineRepository.class. That is the monitor of a different repository, so building this one waits on whatever else holds that lock. Anyone reading the code has to ask whether the coupling is on purpose. The method also reads the volatile INSTANCE three times. It checks it outside the lock, checks it again inside, and then runs `return INSTANCE;` as a separate read. destroyInstance clears the field with no lock at all. If a reset lands between a successful check and the final read, getInstance returns null. For example, a thread finds INSTANCE non-null, another thread calls destroyInstance, and the first thread's `return INSTANCE` yields null. The caller in Injection would then give a null repository to LoginViewModel, and its first call such as cancelAccount would fail. With the new lines, the same interleaving returns the repository the thread already read into a local, which is a working object.

I want the usual form of the idiom. The field is read once into a local and re-read under the lock. The local is assigned when the object is created, and the local is what gets returned. The lock should be UserAuthRepository.class, this type's own monitor. I considered a lazy holder class, but getInstance takes the data sources as arguments and destroyInstance must be able to reset the field, so a holder does not fit.

destroyInstance should take the same lock. Then a reset cannot slip in between the inner null check and the assignment, so a reset never gets overwritten by a creation that was already under way. A reset that starts during creation now waits and then clears the finished instance, so the order is well defined. The fast path after creation stays lock-free and costs a single volatile read.

Callers see no difference: the signatures stay the same, and arguments passed after the first creation are still ignored. The comment above getInstance that mentions locking on the shared MineRepository monitor becomes false and has to be rewritten. A test should check that repeated getInstance calls return the same object and ignore later arguments. It should also check that a call after destroyInstance builds a fresh repository from the new sources.

@@ -33,24 +33,30 @@
     }
 
     /**
-     * Double-checked lazy creation that locks on MineRepository.class, shared with the other
-     * repositories; arguments passed after the first creation are ignored.
+     * Double-checked lazy creation that locks on this class's own monitor; arguments passed
+     * after the first creation are ignored. The field is read once into a local so the result
+     * cannot turn null if destroyInstance runs between the check and the return.
      */
     public static UserAuthRepository getInstance(IUserAuthHttpDataSource httpDataSource,
                                                  IUserAuthLocalDataSource localDataSourc) {
-        if (INSTANCE == null) {
-            synchronized (MineRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new UserAuthRepository(httpDataSource, localDataSourc);
+        UserAuthRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (UserAuthRepository.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new UserAuthRepository(httpDataSource, localDataSourc);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public static void destroyInstance() {
         // The next getInstance after this creates a new repository from the sources it is given.
-        INSTANCE = null;
+        synchronized (UserAuthRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     @Override
